An app that hosts passcode login through this API has no way to ask how many passcode tries the user has left. The count exists only inside the wrong-passcode error text, so a host app with its own passcode screen can show it only as a ready-made sentence after a failure. Host apps should be able to read the remaining number of tries at any time, and it should always agree with that error text. The number must never drop below zero; the error text, which today can show a negative count, should follow the same rule.

The number of passcode tries left is worked out in exactly one place, inside the error message for SECONDARY_LOGIN_WRONG_PASSCODE. That code takes a literal 5, subtracts what DeviceStore.getPasscodeAttempts returns for CustomStrings.getOrgId(), and turns the result straight into a string. The number itself never leaves the method. A host app that wants to say something like "3 tries left" under its passcode field has to wait for a failure and show the finished sentence, or parse it, which breaks as soon as the wording or language changes.

This matters because hosts do draw their own screens. EHRLoginActivity implements IWPOnLoginListener itself, calls loginWithPasscode and asks isPasscodeEnabled before doing so. The class already answers whether passcode login is allowed, and how many tries remain is the natural next question. A static getter right after isPasscodeEnabled puts the two answers side by side.

The main decision is where the arithmetic lives. I could add a getter that repeats the subtraction and leave the message alone, but then the limit of five would stand in two places and the two figures could drift apart. Instead the limit becomes a named private constant, the getter does the subtraction, and the message asks the getter. I keep the constant private because hosts need the remaining count, not the limit, and a public value would be one more promise to keep. Another option is a method on the WPLoginResult constant, but that would tie the number to a failure that has already happened, while a host may want it before the first try.

The getter takes no Context, unlike its neighbours. The present calculation does not use one either: the org ID comes from CustomStrings.getOrgId(), and the context only loads strings. Accepting a parameter and ignoring it would mislead callers. I also keep that source of the org ID rather than switching to the branded server, since a different key could read a different stored count and the getter would then disagree with the message. Whether CustomStrings.getOrgId() already holds the right value before any login has started still has to be checked, because the new getter can be called earlier than the message can.

The present subtraction has no floor. With 2 stored attempts it gives 3, and the new code gives 3 as well. With 4 stored it gives 1 in both cases, so the branch for exactly one remaining try is still taken. With 6 stored, the present lines produce -1 and hand that to the attempts-remaining text, while the new getter returns 0 and the text receives 0. A negative number of tries means nothing to a user, and a public method returning one would push the same correction onto every host. The stored count probably does not normally pass five, so this is a rare case, but it is the one visible change to an existing message.

The getter does not look at whether passcode login is enabled. Returning 0 when it is disabled is tempting, but the message shares this number, and 0 would then mean both "used up" and "not offered". The Javadoc therefore points hosts to isPasscodeEnabled for that question. It also says that the value is read from the device on each call, so a host should ask again after a failed login rather than keep an old number. I add a short pointer in the Javadoc of loginWithPasscode as well, since that is where someone building a passcode screen will be reading.

Within the message, the comment about 0 or a negative count stops being true once there is a floor, so it has to be reworded. The worked figures in the comment beside the subtraction move with the arithmetic to the getter. The type of the local variable and the comparison with 1 stay as they are.

Tests should pin the getter at 0, 4, 5 and 6 stored attempts, expecting 5, 1, 0 and 0. A second check should confirm that the wrong-passcode message carries the getter's number for a count such as 2 stored, and that 4 stored still selects the single-try wording. Together these hold the floor in place and keep the two figures equal.

@@ -36,6 +36,11 @@
     public static int WP_RESULT_CONTINUE_LOGIN = 10000;
 
     /**
+     * Total number of passcode attempts a user is allowed.
+     */
+    private static final int MAX_PASSCODE_ATTEMPTS = 5;
+
+    /**
      * Listener that is notified of logout events.
      */
     public static IWPOnLogoutListener logoutListener = null;
@@ -77,6 +82,23 @@
      */
     public static boolean isPasscodeEnabled(@NonNull Context context) {
         return AccountSettingsApi.canEnableOrgLogin(WebServer.getBrandedServer(context));
+    }
+
+    /**
+     * Gets how many passcode attempts the user has left. The value is read from the device on each
+     * call, so ask again after a failed login instead of keeping an earlier result.
+     * <p>
+     * This does not check whether passcode login is allowed; use {@link #isPasscodeEnabled(Context)}
+     * for that.
+     * @return The number of passcode attempts remaining, never less than {@code 0}.
+     */
+    public static int getPasscodeAttemptsRemaining() {
+        // The remaining count is the total allowed minus the attempts stored on the device, so 3
+        // recorded attempts give 2 remaining and 4 give 1. The attempts are keyed by
+        // CustomStrings.getOrgId().
+        int attemptsRemaining = MAX_PASSCODE_ATTEMPTS - DeviceStore.getPasscodeAttempts(CustomStrings.getOrgId());
+        // More recorded attempts than allowed still means that none are left.
+        return Math.max(0, attemptsRemaining);
     }
 
     /**
@@ -206,6 +228,9 @@
 
     /**
      * Logs into the MyChart app using the specified passcode.
+     * <p>
+     * A wrong passcode is reported as {@link WPLoginResult#SECONDARY_LOGIN_WRONG_PASSCODE}. Use
+     * {@link #getPasscodeAttemptsRemaining()} to show the user how many attempts are left.
      *
      * @param passcode - The passcode to use for the login.
      * @return AsyncTask - An AsyncTask that is performing the login process.  Therefore, it is
@@ -473,16 +498,13 @@
         SECONDARY_LOGIN_WRONG_PASSCODE {
             @Override
             public String getErrorMessage(Context context) {
-                // Five passcode attempts are allowed in total
-                int passcodeAttemptsRemaining = 5 - DeviceStore.getPasscodeAttempts(CustomStrings.getOrgId());
-                // The remaining count is five minus the attempts stored on the device, so 3
-                // recorded attempts give 2 remaining and 4 give 1. The count is read through
-                // CustomStrings.getOrgId(), not through the context passed in, which is used
-                // only to load the strings.
+                // Host apps can read the same count, so this text always agrees with it. The
+                // context passed in plays no part in the count and is used only to load the
+                // strings.
+                int passcodeAttemptsRemaining = getPasscodeAttemptsRemaining();
                 final String errorMessage;
                 // Exactly one remaining attempt gets its own message. Every other value, including
-                // 0 or a negative count, is passed as text into the attempts-remaining format
-                // string.
+                // 0, is passed as text into the attempts-remaining format string.
                 if (passcodeAttemptsRemaining == 1) {
                     errorMessage = context.getString(R.string.wp_login_alert_passcode_wrong_can_try);
                 } else {
